The share sheet always closes when the dimmed background is tapped. Some screens need the sheet to stay open until the user picks a target or presses cancel. Callers should be able to turn off closing on outside taps. Today's behaviour stays the default.

Today `onClick` treats the cancel text and the background image the same way. Either view calls `hide(true)`, which starts the fade and slide-out animations and reports `false` to the open-state listener. After the if/else, `onClick` reports `false` to `openStateListener` a second time. There is no way for a caller to keep the sheet open when the user taps outside the body. The background image still has to consume those taps, because that stops them from reaching whatever lies beneath the overlay.

I will add a boolean field, `cancelOnTouchOutside`, which defaults to true, and a public setter. The name follows the familiar Dialog convention. In `onClick`, the background branch checks the flag. When the flag is off, the handler closes the trace bracket with `NBSEventTraceEngine.onClickEventExit()` and returns early. The background keeps its click listener, so taps are still swallowed. I could have removed the listener from the background instead, but then taps would fall through to the views underneath, which is worse. Moving the trailing `onChange(false)` would change what existing listeners hear, and I want the default path to stay exactly as it is.

The early return matters. Without it, the unconditional `onChange(false)` at the end of `onClick` would tell listeners the sheet closed while it is still on screen. The cancel text is not affected by the flag, so there is always a way out. The comment above the if/else and the class header both say that a background tap always hides the sheet, so I will reword them. A test should check two things. With the flag off, a click on the background leaves the body in place and the listener is not called. With the default, a background click still produces the hide animations and `false` notifications as before.

Example: with the default, tapping the background runs `hide(true)`, and the listener receives `false` twice, exactly as it does now. After the setter is called with false, the same tap does nothing visible and the listener receives nothing. Tapping cancel still hides the sheet and reports `false` twice in both cases.

@@ -3,7 +3,8 @@
  * out over a dimmed background. Callers must pass targets through setShareInfoList before showing,
  * because that method routes each entry to the top or bottom grid and sets which grids are
  * visible. show and hide run the slide and fade animations and report the open state to the
- * registered listener. Tapping the cancel text or the background calls hide. Each grid's adapter
+ * registered listener. Tapping the cancel text calls hide; tapping the background does too unless
+ * that has been switched off. Each grid's adapter
  * gets its own item listener, which receives this view.
  */
 package com.dordeno.camdy.share;
@@ -68,6 +69,11 @@
 
     OnPopupItemClickListener itemClickListener;
     private OnOpenStateChangeListener openStateListener;
+
+    /**
+     * Whether a tap on the dimmed background hides the sheet; true unless a caller turns it off.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public PopupVideoShareView(Context context) {
         super(context);
@@ -261,15 +267,28 @@
         bottomRecyclerView.setLayoutManager(bottomLayoutManager);
     }
 
+    /**
+     * When false, taps on the dimmed background are swallowed and the sheet stays open; the
+     * cancel text still hides it.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
     @Override
     public void onClick(View v) {
         // The NBSEventTraceEngine enter and exit calls bracket the handler body.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only the cancel text and the background register this view as click listener, and each
-        // one starts the animated hide.
+        // Only the cancel text and the background register this view as click listener. The
+        // cancel text always starts the animated hide; the background does so only if allowed.
         if (v.equals(cancelText)) {
             hide(true);
         } else if (v.equals(backgroundImage)) {
+            if (!cancelOnTouchOutside) {
+                // The sheet stays open, so the open-state listener is not told it closed.
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             hide(true);
         }
         if (openStateListener != null)
